Dragging the resize handle of the floating camera window can leave the window, its stored size and the auto-hide of the controls out of step. If the finger crosses the small drag threshold and then comes back close to where it started, the window keeps its last drawn size while a different width is saved. A tiny jitter below the threshold still saves a width that was never shown. A cancelled gesture never restarts the auto-hide timer, so the controls can stay up indefinitely. The window, the saved ratio and the timer should always agree.

Today the move branch computes `deltaX` from `downRawX` and writes the clamped width straight into `owner.layoutParams`, together with a matching height. The window manager is only told about it when `Math.abs(deltaX) > 10.0`. The up branch then compares `owner.layoutParams.width` with `startWidth` and, if they differ, encodes `width / owner.screenWidth` under the settings key. So the saved value always comes from `layoutParams`, while the size on screen comes from the last move that happened to pass the threshold. Those two are not the same thing.

The threshold is checked against the distance from the down point on every move, not once per gesture. Take start width 300 on a 1080 px screen. The finger moves to +60 and the window is laid out at 360. It then drifts back to +8. The params become 308, but no relayout happens because 8 is not above 10, so the window still shows 360. On release, 308 differs from 300 and 308/1080, about 0.285, is stored. The next time the window opens it comes up at a size the user never saw.

The same split shows up with no real drag at all. A press that wobbles by 7 px sets the params to 307 without a relayout. Because 307 differs from 300, release stores 307/1080. It is a small error, but it is a write of a width that was never drawn, caused only by a tap.

The third problem is in how the gesture ends. On down, if `owner.closeButton.isShown()`, message 1 is removed from `owner.handler`, which probably stops the controls from hiding during the drag. Only action 1 puts it back with a 3000 ms delay. Action 3, a cancel, falls through to `return false`, and the comment there even says so. A cancel after the handle was pressed, for example when the system takes the touch stream away, leaves message 1 unscheduled, so the controls probably stay visible until something else schedules it. The window may also have been resized during that cancelled gesture, and that size is never saved either.

My fix treats the 10 px threshold as a gate that opens once per gesture. I add a `resizing` field next to `startWidth` and `downRawX`, and the down branch clears it. In the move branch, while `resizing` is false and the distance is still at most 10 px, I return true without touching `layoutParams`. Once the distance exceeds 10, `resizing` becomes true. From then on every move clamps the width, squares the height and calls `updateViewLayout`, even if the finger comes back near the start. As a result `layoutParams` only changes when the window is relaid out with it, so whatever up reads is exactly what is on screen.

I considered keeping the current move logic and reverting `layoutParams` to `startWidth` on release when the threshold was never crossed. That would fix the jitter case but not the drift-back case, where the params and the view differ after a genuine drag. It would also mean fixing up state after the fact instead of never letting it diverge. Comparing against the last laid-out width at release would need a second field doing the same job as the flag, so the flag is the simpler option.

For the end of the gesture, I let action 3 share the branch with action 1. A cancelled drag that already moved the window saves that width, because the window stays that size on screen, and message 1 is rescheduled if the close button is shown. Any other action still returns false without saving or rescheduling. Both branches still return false, so the value returned to the view system does not change. I also have to mend the comments: the one claiming the height follows the width but relayout waits for 10 px is no longer accurate, and neither is the one saying cancel skips saving and rescheduling.

With the new lines, the first example behaves like this. Start 300, move to +60: the gate opens and the window is laid out at 360. Back to +8: the params become 308 and the window is laid out at 308. Release stores 308/1080. In the jitter example, the params stay at 300, nothing is relaid out, and release sees no difference, so nothing is written. The clamp is still `coerceIn(startWidth + deltaX, owner.minSize, owner.maxWidth)`, so a start of 300 with a delta of -150 and minSize 200 still yields 200 once the gate is open. The float division is unchanged, so 540 on 1080 still stores 0.5.

A test should pin down several cases. A gesture that never passes 10 px leaves `layoutParams.width` and the stored ratio untouched. A gesture that passes 10 px and returns to within 10 px lays out and saves the final width. A cancel with the controls shown calls `sendEmptyMessageDelayed(1, 3000L)`. A cancel after a resize stores the resized ratio. The single caller only attaches the listener to the scale button, so nothing outside this class needs to change.

@@ -17,6 +17,9 @@
 public final class ResizeTouchListener implements View.OnTouchListener {
     public float downRawX;
     public int startWidth;
+    // Set once the pointer has moved more than 10 px from the down point during the current
+    // gesture; from then on every move is applied to the window.
+    public boolean resizing;
     public final CameraFloatWindow owner;
 
     public ResizeTouchListener(CameraFloatWindow owner ) {
@@ -33,6 +36,7 @@
             if (action == 0) {
                 this.startWidth = owner.layoutParams.width;
                 this.downRawX = event.getRawX();
+                this.resizing = false;
                 if (owner.closeButton.isShown()) {
                     owner.handler.removeMessages(1);
                 }
@@ -40,22 +44,29 @@
                 return true;
             } else if (2 == action) {
                 int deltaX = (int) (event.getRawX() - downRawX);
+                // Jitter within 10 px of the down point is ignored until the pointer has once
+                // moved further, so layoutParams never holds a width that was not laid out.
+                if (!this.resizing && Math.abs((double) deltaX) <= 10.0) {
+                    return true;
+                }
+
+                this.resizing = true;
                 // Width is the start width plus the delta, clamped to minSize..maxWidth. For
                 // example, start 300, delta -150 and minSize 200 give 200.
                 owner.layoutParams.width = kotlin.ranges.RangesKt.coerceIn(this.startWidth + deltaX, owner.minSize, owner.maxWidth);
                 WindowManager.LayoutParams params = owner.layoutParams;
                 // Keep the window square
                 params.height = params.width;
-                // The height follows the clamped width, but the window is only relaid out once the
-                // pointer has moved more than 10 px from the down point.
-                if (Math.abs((double) deltaX) > 10.0) {
-                    CardView root = owner.root;
-                    owner.windowManager.updateViewLayout(root, params);
-                }
+                // Once resizing, every move is laid out, even one that comes back within 10 px,
+                // so the window always shows the width that up will store.
+                CardView root = owner.root;
+                owner.windowManager.updateViewLayout(root, params);
 
                 return true;
             } else {
-                if (1 == action) {
+                // Up and cancel both end the gesture: a cancelled drag keeps the size it reached,
+                // so that size is stored, and message 1 is rescheduled either way.
+                if (1 == action || 3 == action) {
                     int width = owner.layoutParams.width;
                     if (startWidth != width) {
                         // The float cast keeps the division fractional, so width 540 on a 1080
@@ -69,8 +80,7 @@
                     }
                 }
 
-                // Cancel and any other action return false without saving or rescheduling message
-                // 1.
+                // Any other action returns false without saving or rescheduling message 1.
                 return false;
             }
         }
